The navigation drawer goes stale once it has been built. After a sync the menu list is swapped, but the highlighted row stays at its old position. If entries were added or removed, the wrong screen ends up highlighted.

While the activity is stopped, nothing refreshes the menu. A screen you return to can still offer entries whose content has gone. Clicking such an entry opens a screen for content the event no longer has. Only Twitter checks this today.

Wanted:
- The drawer is brought up to date whenever the screen becomes visible, as well as after syncs.
- The current screen stays correctly highlighted.
- Clicks on entries that are no longer available refresh the menu instead of opening anything.
- Repeated refreshes do not reload the header image when nothing changed.

Today the drawer menu is built once in selectNavMenuView from getActiveMenuItems(event), using the event read at the start of setupNavigationView. After that, the only thing that touches the menu is updateNavigationView. syncStopped calls it, and it does three things: it computes a fresh list, hands it to navigationMenuAdapter.setList, and calls setNavHeader. It never touches the checked state of menuListView, and nothing calls it when the activity comes back to the foreground.

AbsListView keeps its checked state by position, not by item. The menu's positions depend entirely on which entries getActiveMenuItems lets through. So any change in the event's related objects shifts positions.

Take a single-event app whose event first has talks and speakers, and suppose the enum declares SCHEDULE, AGENDA, TALKS, SPEAKERS in that order at the front. On the speakers screen, SPEAKERS sits at position 3 and is checked. A sync then turns isTalk off. SCHEDULE survives because of isSingleEventApp, but AGENDA and TALKS drop out, so SPEAKERS moves to position 1. setList probably notifies the adapter. Position 3 stays checked, though, so whichever entry now sits at index 3 is highlighted while the user is on the speakers screen. The onStart re-check only helps on the next return to the screen, and even then it adds a check without clearing anything the list view already considers checked.

The second problem is about clicks. The click listener takes the item from the adapter and, for anything except Twitter, calls startActivityByMenuItem straight away. Only the Twitter branch reads the event again. Its comment says so explicitly: the event may have changed since the menu was built. The same reasoning applies to every other entry. A map entry can outlive the map, and a news entry can outlive the news feed. Because the menu is only refreshed on syncStopped, any screen that was stopped while another screen ran the sync can still show entries that no longer apply. Tapping one launches a screen for content that is gone.

The fix that fits the code is to make the availability rules reusable. Today they exist only as a switch inside the loop of getActiveMenuItems. I want to move that switch into a private isMenuItemAvailable that takes the item, the event and its related objects. getActiveMenuItems then becomes a loop over NavigationDrawerMenu.values() that keeps the available entries.

The order of the result still follows the enum declaration. The null-related-objects fallback keeps its meaning: only SCHEDULE answers true, so the loop yields exactly the single-SCHEDULE list the early return gave before. The example in the comment is also unchanged. With only isTalk true and no map or tag, the result is SCHEDULE, AGENDA, TALKS plus every entry the switch does not name. Each case returns exactly the condition it used to guard an add with, and default still returns true.

With that predicate, the click handler can validate every entry the same way Twitter is validated today. It reads getEvent() once. If the event is null, the check is skipped and the click behaves as it does now: non-Twitter items launch, and Twitter opens nothing and puts the highlight back. That way a missing event, as in the deleted-event flows, does not start blocking navigation.

If the event exists and the item is no longer available, the handler calls updateNavigationView instead of launching anything. That drops the stale entry and restores the highlight on the current screen. The existing Twitter branch collapses naturally into this. When the tag is set, the item is available, the app opens and the click is logged as before, and the highlight goes back to leftMenuItem. When the tag is gone, the menu is refreshed rather than silently doing nothing.

I considered re-running getActiveMenuItems in the click handler and checking whether the item is contained in the result. That computes the whole list for one answer, and the predicate is clearer. I also considered navigating away when the current screen's own entry disappears. That would be a much larger behaviour change, and it could fight with the deleted-event handling, so I leave the user on the screen with nothing highlighted.

updateNavigationView needs two things. First, it should only replace the adapter's list when the list actually differs. For that I keep a copy of the list currently on screen in a new field. selectNavMenuView records it right after attaching the view, as a copy so the adapter cannot mutate it underneath. List.equals on enum lists compares order and content, which is exactly the question.

Second, when the list does change, the method calls clearChoices on menuListView, because every stored checked position is now meaningless. After that, and also when nothing changed, it calls setNavMenuItemChecked. That method already handles the -1 case: if leftMenuItem was filtered out, nothing ends up checked, which is honest. In the speakers example, the new list drops AGENDA and TALKS, so the choices are cleared and SPEAKERS is checked at position 1.

Refreshing on return is then a single call in onStart. I keep the existing setNavMenuItemChecked before super.onStart(), so the current order is untouched. After super.onStart() returns, I call updateNavigationView. On the very first start, right after setupNavigationView, the freshly built list equals the stored one, so setList is not called. Subclasses that override onStart and call super, as one already does, get this for free. Activities whose layout has no menu container are unaffected, because navigationMenuAdapter stays null and updateNavigationView returns immediately.

Calling updateNavigationView on every start makes setNavHeader run far more often. Today that means setting the title and asking ImageUtil to load the image every time, plus an invalidate. To keep the refresh cheap, DrawerHolder remembers the name and image id it last displayed. setNavHeader returns early when both match and the header has been filled at least once. A small null-safe string comparison helper avoids depending on newer platform utilities.

The header filled from the document in initNavHeader counts as filled. A later refresh with identical data therefore does nothing, while a renamed event or a new image id still updates it. When initNavHeader could not fill the header, filled stays false, so the first refresh with a real event fills it.

Edge cases to keep in mind:
- syncStopped and onStart may both run close together; the second call finds nothing changed.
- A click on the current screen's own entry still only closes the drawer, because the availability check sits inside the leftMenuItem comparison.
- getEvent() being null in updateNavigationView still leaves everything alone, as the existing guard says.
- The public names the tests and subclasses use stay as they are: both extras keys, setupNavigationView, updateNavigationView and setNavMenuItemChecked.

Tests should pin down several things. getActiveMenuItems returns the same lists as before for the null-related fallback and for the talk-only example. After updateNavigationView with a list that shrinks ahead of the current item, the checked position is the item's new index, not the old one. A click on an entry whose content has gone starts no activity and removes the entry. A Twitter click with a tag still opens a view intent. Finally, onStart with an unchanged event does not call setList.

The top-of-file comment needs updating too. It currently says the menu is rebuilt when a sync stops, which will no longer be the whole story.

@@ -5,8 +5,11 @@
  * its own menu item. That call fills the header, picks a list or grid menu by screen height, and
  * wires clicks either to a Twitter hashtag page or to the activity tied to the clicked item.
  * leftMenuItem is shared state: clicks on it are ignored, and it is re-checked in the menu on
- * every onStart. When a sync stops, updateNavigationView rebuilds the menu list and the header
- * from fresh event data.
+ * every onStart. When a sync stops, and again every time the activity starts, updateNavigationView
+ * compares the menu with fresh event data: a changed list replaces the shown one and the current
+ * screen's entry is checked again at its new position, and the header is redrawn only when the
+ * event's name or image changed. Every click re-reads the event, and an entry whose content is
+ * gone refreshes the menu instead of opening its screen.
  */
 package com.calvivel.eventor.activities;
 
@@ -83,6 +86,11 @@
      * has no menuContainer, and every later use checks for that.
      */
     private AbsListView menuListView;
+    /**
+     * A copy of the entries the adapter currently shows, in menu order. updateNavigationView
+     * compares fresh event data with it to tell whether the menu really changed.
+     */
+    private List<NavigationDrawerMenu> shownMenuItems;
 
     /**
      * Looks views up by id, so it must run after setContentView. The event is read once here and
@@ -133,11 +141,20 @@
 
                     // A click on the current screen's own item only closes the drawer.
                     if (!leftMenuItem.equals(item)) {
-                        if(item.equals(NavigationDrawerMenu.TWITTER)) {
-                            Event event = getEvent();
-                            // The tag is checked again on click because the event may have changed
-                            // since the menu was built.
-                            if(event != null&& event.getTwitterTag() != null && !event.getTwitterTag().isEmpty()) {
+                        // The event is read again on click because it may have changed since the
+                        // menu was built. Without an event nothing can be checked, so the click
+                        // goes through as it always did.
+                        Event event = getEvent();
+                        boolean available = event == null
+                                || isMenuItemAvailable(item, event, event.getRelatedObjects());
+
+                        if (!available) {
+                            // The entry's content is gone: nothing is opened, the menu is rebuilt
+                            // without it and the highlight goes back to this screen's item.
+                            updateNavigationView();
+                        } else if (item.equals(NavigationDrawerMenu.TWITTER)) {
+                            // An available Twitter entry means the event has a non-empty tag.
+                            if (event != null) {
                                 openTwitterAppWithTag(event.getTwitterTag());
                                 AnalyticsLogUtil.logTwitterEvent(event.getId(), event.getName());
                             }
@@ -196,10 +213,24 @@
 
     private void setNavHeader(Event event) {
         if (drawerHolder != null) {
-            drawerHolder.titleTextView.setText(event.getName());
+            String name = event.getName();
             String imageId = event.getImageId();
+
+            // The header is refreshed on every start and after every sync; when the event's name
+            // and image are already on screen it is left alone so the image is not reloaded.
+            if (drawerHolder.filled
+                    && isSameText(name, drawerHolder.shownName)
+                    && isSameText(imageId, drawerHolder.shownImageId)) {
+                return;
+            }
+
+            drawerHolder.titleTextView.setText(name);
             // The stub drawable is passed for both of the image loader's two fallback arguments.
             ImageUtil.getInstance(getApplicationContext()).getImage(imageId, drawerHolder.eventImageView, R.drawable.ic_stub, R.drawable.ic_stub);
+
+            drawerHolder.filled = true;
+            drawerHolder.shownName = name;
+            drawerHolder.shownImageId = imageId;
 
             NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 
@@ -235,6 +266,9 @@
 
             menuListView.setAdapter(navigationMenuAdapter);
             menuContainer.addView(menuListView);
+
+            // A copy, so later changes to the adapter's own list cannot hide a real change.
+            shownMenuItems = new ArrayList<>(menuItemsList);
         }
     }
 
@@ -252,85 +286,79 @@
         // Does nothing until both an event and a menu adapter exist.
         if (event != null && navigationMenuAdapter != null) {
             List<NavigationDrawerMenu> menuItemsList = getActiveMenuItems(event);
-            navigationMenuAdapter.setList(menuItemsList);
+
+            // The adapter only gets a list that differs from the shown one, so an unchanged event
+            // leaves the menu as it is.
+            if (!menuItemsList.equals(shownMenuItems)) {
+                navigationMenuAdapter.setList(menuItemsList);
+                shownMenuItems = new ArrayList<>(menuItemsList);
+
+                // Checked state is kept by position, and positions move when entries come or go,
+                // so the old check is dropped before the current screen's entry is checked again.
+                if (menuListView != null) {
+                    menuListView.clearChoices();
+                }
+            }
 
             setNavHeader(event);
-        }
-    }
-
-    /**
-     * Walks the enum in declaration order, so the menu keeps that order. Entries not named in the
-     * switch are always added. For example, with only isTalk true and no map or Twitter tag, the
-     * result is SCHEDULE, AGENDA and TALKS plus every unlisted entry.
+            setNavMenuItemChecked();
+        }
+    }
+
+    /**
+     * Walks the enum in declaration order, so the menu keeps that order, and keeps the entries
+     * isMenuItemAvailable accepts. Entries not named in its switch are always added. For example,
+     * with only isTalk true and no map or Twitter tag, the result is SCHEDULE, AGENDA and TALKS
+     * plus every unlisted entry; with no related objects it is SCHEDULE alone.
      */
     private List<NavigationDrawerMenu> getActiveMenuItems(Event event) {
         List<NavigationDrawerMenu> menuItemsList = new ArrayList<>();
         RelatedObjects eventRelatedObjects = event != null ? event.getRelatedObjects() : null;
 
-        // fallback when there are no related objects
-        if (eventRelatedObjects == null) {
-            menuItemsList.add(NavigationDrawerMenu.SCHEDULE);
-            return menuItemsList;
-        }
-
-        for (int i = 0; i < NavigationDrawerMenu.values().length; i++) {
-            NavigationDrawerMenu menuItem = NavigationDrawerMenu.values()[i];
-            switch (menuItem) {
-                case SCHEDULE:
-                    // A single-event app shows the schedule even when the event has no talks.
-                    if (ApplicationHelper.isSingleEventApp()|| eventRelatedObjects.isTalk()) {
-                        menuItemsList.add(menuItem);
-                    }
-                    break;
-                case AGENDA:
-                    if (eventRelatedObjects.isTalk()) {
-                        menuItemsList.add(menuItem);
-                    }
-                    break;
-                case TALKS:
-                    if (eventRelatedObjects.isTalk()) {
-                        menuItemsList.add(menuItem);
-                    }
-                    break;
-                case SPEAKERS:
-                    if (eventRelatedObjects.isSpeaker()) {
-                        menuItemsList.add(menuItem);
-                    }
-                    break;
-                case SPONSORS:
-                    if (eventRelatedObjects.isSponsor()) {
-                        menuItemsList.add(menuItem);
-                    }
-                    break;
-                case EXHIBITORS:
-                    if (eventRelatedObjects.isExhibitor()) {
-                        menuItemsList.add(menuItem);
-                    }
-                    break;
-                case MAP:
-                    // Map and Twitter entries depend on fields of the event itself, not on its
-                    // related objects.
-                    if (event.getMap() != null && event.getMap().isMapScreenAvailable()) {
-                        menuItemsList.add(menuItem);
-                    }
-                    break;
-                case TWITTER:
-                    if (event.getTwitterTag() != null && !event.getTwitterTag().isEmpty()) {
-                        menuItemsList.add(menuItem);
-                    }
-                    break;
-                case NEWS:
-                    if (eventRelatedObjects.isNewsFeed()) {
-                        menuItemsList.add(menuItem);
-                    }
-                    break;
-                default:
-                    menuItemsList.add(menuItem);
-                    break;
+        for (NavigationDrawerMenu menuItem : NavigationDrawerMenu.values()) {
+            if (isMenuItemAvailable(menuItem, event, eventRelatedObjects)) {
+                menuItemsList.add(menuItem);
             }
         }
 
         return menuItemsList;
+    }
+
+    /**
+     * Tells whether the event has the content a menu entry leads to. Used both to build the menu
+     * and to check a clicked entry against the event as it is at click time.
+     */
+    private boolean isMenuItemAvailable(NavigationDrawerMenu menuItem, Event event, RelatedObjects eventRelatedObjects) {
+        // fallback when there are no related objects: only the schedule is offered
+        if (event == null || eventRelatedObjects == null) {
+            return NavigationDrawerMenu.SCHEDULE.equals(menuItem);
+        }
+
+        switch (menuItem) {
+            case SCHEDULE:
+                // A single-event app shows the schedule even when the event has no talks.
+                return ApplicationHelper.isSingleEventApp() || eventRelatedObjects.isTalk();
+            case AGENDA:
+                return eventRelatedObjects.isTalk();
+            case TALKS:
+                return eventRelatedObjects.isTalk();
+            case SPEAKERS:
+                return eventRelatedObjects.isSpeaker();
+            case SPONSORS:
+                return eventRelatedObjects.isSponsor();
+            case EXHIBITORS:
+                return eventRelatedObjects.isExhibitor();
+            case MAP:
+                // Map and Twitter entries depend on fields of the event itself, not on its
+                // related objects.
+                return event.getMap() != null && event.getMap().isMapScreenAvailable();
+            case TWITTER:
+                return event.getTwitterTag() != null && !event.getTwitterTag().isEmpty();
+            case NEWS:
+                return eventRelatedObjects.isNewsFeed();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -392,6 +420,10 @@
         // returning from Twitter or from another menu screen.
         setNavMenuItemChecked();
         super.onStart();
+
+        // The event may have changed while this screen was stopped, for example by a sync that
+        // finished on another screen, so the menu and header are brought up to date.
+        updateNavigationView();
     }
 
     @Override
@@ -422,5 +454,15 @@
     class DrawerHolder {
         ImageView eventImageView;
         TextView titleTextView;
+        /**
+         * What setNavHeader last put on screen; filled stays false until it has run once.
+         */
+        boolean filled;
+        String shownName;
+        String shownImageId;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
